Filters with an empty value can produce a condition whose placeholders, bind values and bind types do not match. An empty equality reports a type with no value behind it. An ordering comparison or a text search keeps its placeholder with nothing to bind. Date-time ranges and comparisons turn an empty value into a bare time and query with it.

The three must always agree. An empty text search should mean "is null", as other equalities do. Ordering comparisons left without a value, and date-time ranges with an empty bound, should be rejected with the usual technical exception.

The contract of this class is that the SQL fragment, the bind data and the bind types describe the same parameters. In getSQL the loop adds a value to datos only when it is not null, yet it adds an entry to tipos on every pass. A null value is rendered without a placeholder, so the fragment and datos agree with each other and tipos is one entry too long.

That surplus matters once conditions are combined. Filtro keeps a list of conditions, processes each one against its property and adds each getSQL result to a larger statement. I infer that adding concatenates the lists, which still has to be checked. Take an alphanumeric condition with an empty equality followed by a numeric one with value 5. Today the first yields no data and the type "A", the second yields "5" and "N", so the joined lists are one value against "A", "N", and 5 probably gets bound as text. With the type added inside the same null check as the value, the first condition contributes nothing and 5 lines up with "N".

The second mismatch runs the other way. An ordering comparison is built as the property, the operator and a question mark, whatever the value is. If the value is empty and ends up as null, getSQL leaves it out, and a fragment such as A.X>=? goes out with nothing to bind. There is no sensible reading of "greater than nothing", so I do not want to invent one such as IS NULL. Rejecting it with ExcepcionTecnica, using the same error code the class uses for other bad values, names the field and operator at the point where the problem is known.

I place that check in procesa, right after the switch, instead of at the top or in each procesaValores method. By then the values are in their final form: empty ones have become null, and ones that were padded with blanks are real values. Fixed-width alphanumeric values are probably padded to the property length, so an empty one there is a legitimate string of blanks with something to bind, and a check before the switch would wrongly refuse it. Testing for null afterwards asks exactly the question that matters, namely whether the placeholder will have a value. The four operators "=", ":=", "<>" and "==" return early, because they have their own treatment of empty values.

Date-time properties need one more step, because there the empty value never reaches that point as empty. The comparison branch looks for a colon, finds none in an empty string, and appends the time. For ">" an empty value becomes " 23:59:59", which is not null and not empty, so it would slip past my new check and be bound as if it were a date. The range branch does the same to both bounds: with "2024-03-01" and an empty upper bound, it produces "2024-03-01 00:00:00" and " 23:59:59", and the null review that follows has nothing left to catch.

I move the completion into a small helper that appends the time only when there is a value and it carries no time. In that example the lower bound still becomes "2024-03-01 00:00:00", the upper stays empty, and the existing review of null values can refuse the range. A null bound, which today fails on indexOf, takes the same route. The times attached to each operator stay as they are: end of day for ">" and "<=", start of day for ">=" and "<".

Full-text properties are the remaining case. The equality form emits a CONTAINS predicate with one placeholder without looking at the value, so an empty value again leaves the placeholder unfed. Here there is a meaning to reuse, since the ordinary equality branch treats an empty value as IS NULL, so a single empty value produces IS NULL for these properties too. I can call length on it directly, because this method has already copied every value into a fresh non-null string.

I limit that to exactly one value on purpose. How several values should map onto a single CONTAINS placeholder is a separate question, and a list containing an empty entry keeps the predicate it gets today.

Callers should notice only the failing cases. Conditions with real values keep their SQL, data and types. An empty ordering comparison now raises an exception in procesa instead of handing out a fragment that lacks a value, and the date-time variants stop running with a bare time.

A test should count question marks in the fragment and compare that with the sizes of datos and tipos, for an empty and a filled value with each operator. It should also pin the rejection of an empty ">" on numeric and date-time properties, the rejection of a date-time range with either bound empty, the blank-padded comparison that must still pass, and IS NULL for an empty text search.

@@ -66,12 +66,12 @@
 		} else {
 
 			for (int i = 0; i < this.valores.length; i++) {
-				// Null values were rendered as IS NULL with no placeholder, so they add no bind
-				// datum.
+				// Null values were rendered as IS NULL or IS NOT NULL with no placeholder, so they
+				// add neither a bind datum nor its type.
 				if (this.valores[i] != null) {
 					datos.add(this.valores[i]);
-				}
-				tipos.add(Character.toString(formato));
+					tipos.add(Character.toString(formato));
+				}
 			}
 		}
 
@@ -127,6 +127,10 @@
 				break;
 		}
 
+		// Una comparación siempre lleva su "?", así que necesita un valor
+		// ---------------------------------------------------------------
+		compruebaValorComparacion();
+
 		// Traducimos la propiedad siempre y cuando no sea una normal (parte de tabla)
 		// ---------------------------------------------------------------------------
 		if (prop.getTipo() != 'S') {
@@ -141,6 +145,26 @@
 
 	}
 
+	/**
+	 * Rejects an ordering comparison (">", "<=", ...) whose value ended up as null: its SQL has a
+	 * placeholder, but getSQL would add no datum for it. It must run after the values have been
+	 * processed, because padded values are not empty.
+	 */
+	private void compruebaValorComparacion() throws ExcepcionTecnica {
+
+		// Estos operadores ya tratan por su cuenta los valores vacíos
+		// -----------------------------------------------------------
+		if (this.operador.equals("=") || this.operador.equals(":=") || this.operador.equals("<>") || this.operador.equals("==")) {
+			return;
+		}
+
+		if (this.valores[0] == null) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("La comparación ").append(this.operador).append(" del campo ").append(this.propiedad).append(" no tiene valor");
+			throw new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "compruebaValorComparacion", sb.toString());
+		}
+	}
+
 	private void procesaValoresAlfanumericos(MetaPropiedad prop) throws ExcepcionTecnica {
 
 		int longitudMaxima = prop.getLongitud().intValue();
@@ -257,7 +281,11 @@
 
 		} else {
 
-			if (prop.isIntermediaText()) {
+			if (prop.isIntermediaText() && this.valores.length == 1 && this.valores[0].length() == 0) {
+				// An empty value has nothing to search for, so it matches NULL as in the other
+				// equalities.
+				this.sql.append(this.propiedad).append(" IS NULL");
+			} else if (prop.isIntermediaText()) {
 				// Full-text form: the whole condition becomes one CONTAINS predicate with a single
 				// placeholder.
 				this.sql.append("CONTAINS (").append(this.propiedad).append(",?) > 0");
@@ -570,6 +598,17 @@
 
 
 	/**
+	 * Appends the given time to a value that carries none. Empty values are left alone, so that
+	 * they are still recognised as empty afterwards.
+	 */
+	private void completaHora(int i, String hora) {
+
+		if (this.valores[i] != null && this.valores[i].length() != 0 && this.valores[i].indexOf(":") == -1) {
+			this.valores[i] += " " + hora;
+		}
+	}
+
+	/**
 	 * A value with no ':' is treated as carrying no time.
 	 */
 	private void procesaValoresFechaHora(MetaPropiedad prop) throws ExcepcionTecnica {
@@ -581,12 +620,12 @@
 		// --------------------------------------------------------------------
 		if (this.operador.equals("==")) {
 			// The lower bound starts at 00:00:00 and the upper ends at 23:59:59, so both whole
-			// days fall inside the range. Both values must be non-null here, because indexOf runs
-			// before the emptiness check below.
+			// days fall inside the range. An empty bound gets no time and is rejected by the
+			// emptiness check below.
 			this.sql = new StringBuffer(this.propiedad).append(" BETWEEN ? AND ?");
 			// Si el valor no trae hora, el rango va del inicio del primer día al final del segundo
-			if(this.valores[0].indexOf(":")==-1) this.valores[0]+=" 00:00:00";
-			if(this.valores[1].indexOf(":")==-1) this.valores[1]+=" 23:59:59";
+			completaHora(0, "00:00:00");
+			completaHora(1, "23:59:59");
 		} else if (this.operador.equals("=") == true || this.operador.equals(":=") == true) {
 			this.sql = new StringBuffer();
 			for (int i = 0; i < this.valores.length; i++) {
@@ -646,12 +685,12 @@
 			this.sql = new StringBuffer(this.propiedad).append(this.operador).append("?");
 
 			// Si el valor no trae hora, se completa con el inicio o el fin del día según el operador
-			if(this.operador.equals(">") && this.valores[0].indexOf(":")==-1) this.valores[0]+=" 23:59:59";
+			if(this.operador.equals(">")) completaHora(0, "23:59:59");
 			// '>' (above) skips the whole given day. '>=' starts at its first second, '<' stops
 			// before that second, and '<=' takes in the entire day.
-			if(this.operador.equals(">=") && this.valores[0].indexOf(":")==-1) this.valores[0]+=" 00:00:00";
-			if(this.operador.equals("<") && this.valores[0].indexOf(":")==-1) this.valores[0]+=" 00:00:00";
-			if(this.operador.equals("<=") && this.valores[0].indexOf(":")==-1) this.valores[0]+=" 23:59:59";
+			if(this.operador.equals(">=")) completaHora(0, "00:00:00");
+			if(this.operador.equals("<")) completaHora(0, "00:00:00");
+			if(this.operador.equals("<=")) completaHora(0, "23:59:59");
 		}
 
 		// Ahora revisamos los datos (valores nulos)
